The phone number screen can only be saved by tapping the submit text in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the number. At best it closes the keyboard, so the user has to reach for the button. Pressing done in the phone field should save exactly as the submit button does. A valid or empty number should be sent. An invalid one should show the error label. A failed save should still show the toast. The keyboard should offer a done action on this field.

Today the only way to save is the `R.id.tx_submit` branch of `onClick`. It first hides `err_phone`, as every click does, then trims the text of `et_phone` and checks it with `isMobile`. A passing value goes into a new `PrivildgeUserInfo` that is sent with `Commander.changeUserInfo`. A failing value shows the error label. Nothing is attached to the edit field itself. It is focused with the cursor at the end, but it has no editor action listener, so the keyboard's action key is not wired to anything here. On a one-field form, submitting from the keyboard is the obvious gesture, and at the moment it does nothing useful.

To let two entry points share one path, I move the body of the submit case into a private `submitPhone()` method. The `tx_submit` case then only calls it and breaks. Its behaviour is unchanged: the same trim, the same `isMobile` check, the same request, and the same toast, or delayed `finish()`, in the callback. The other option is to have the editor listener call `onClick(tv_sumbit)`, which works but is clumsy. It routes a keyboard event through a click handler and ties the keyboard path to a view id. A named method reads better. I also reword the comment at the top of `onClick`. It says the invalid-number branch "below" shows the error again, and that branch now lives in `submitPhone`.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `et_phone` so the keyboard shows a done key rather than next or enter. The layout probably uses a single-line phone input type, which is where ime options take effect. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware enter that arrives as `KeyEvent.ACTION_DOWN`. In either case it hides `err_phone`, calls `submitPhone()` and returns true to consume the event. Hiding the label first matters. In the click path, `onClick` hides it before the switch. Without the same step here, a stale error from an earlier attempt would stay visible after a now-valid number is submitted from the keyboard.

Hardware enter keys produce both a down and an up event, and the listener runs for each with `IME_NULL` as the action id. I act only on the down event. The up event returns false, so one key press sends one request and not two. A null `event` is guarded before `getKeyCode` is read, because soft keyboards usually pass null with `IME_ACTION_DONE`.

Here are two examples. With "13912345678" in the field and done pressed, the current code sends nothing and the screen stays as it is. With the change, `isMobile` returns true, `changeUserInfo` is called with that telephone, and on `CODE_OK` the screen finishes after 500 ms. With "1391234567", ten digits, done does nothing today. After the change the error label becomes visible, just as a tap on submit would show it. A cleared field still passes `isMobile` and is sent as an empty string from either path, because that behaviour lives in the shared method.

The `ib_back` branch, the `default` branch and `isMobile` itself are unchanged. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `View` are already imported.

A test should pin down that an editor action of `IME_ACTION_DONE` on `et_phone` with a valid number issues exactly one `changeUserInfo` call. The same action with an invalid number should issue none and leave `err_phone` visible. A later done with a valid number should hide the label again. A hardware enter down/up pair should also produce a single call. The click path on `tx_submit` should behave as before.

One thing I leave alone is that repeated presses, from the button or the keyboard, can still start several requests while one is pending. That was already true of the button and is a separate concern from adding the keyboard entry point.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
         // Focuses the field with the prefilled number and puts the cursor at its end, so the user
         // can edit straight away.
         setEditTextCursor(et_phone);
+        // The keyboard's done key (or a hardware enter) saves the number the same way the submit
+        // button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    err_phone.setVisibility(View.GONE);
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack.setOnClickListener(this);
         mBack.setOnClickListener(this);
         err_phone.setVisibility(View.GONE);
@@ -85,45 +104,52 @@
         }
     }
 
+    /**
+     * Checks the trimmed text of the phone field and saves it, or reveals the error label when it
+     * is rejected. Used by both the submit button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        String phoneNum = et_phone.getText().toString().trim();
+
+        if(isMobile(phoneNum)){
+            //保存修改后到手机号
+            PrivildgeUserInfo privildgeUserInfo = new PrivildgeUserInfo();
+            privildgeUserInfo.setTelephone(phoneNum );
+            // Only the telephone is set on a new PrivildgeUserInfo. A cleared field is
+            // sent as an empty string, because isMobile accepts empty input.
+            Commander. changeUserInfo(UIUtility.getLenovoIdToken(), "api.iot.example", privildgeUserInfo, new HttpCmdCallback<String>() {
+                @Override
+                public void onResponse(String object, int code) {
+                    Logger.e("PrivildgeUserInfo"+code);
+                    if (code != Commander.CODE_OK) {
+                        // Not saved: the user is told, and the screen stays open.
+                        UIUtility.showToast(getString(R.string.fail));
+                        return;
+                    }
+                    // The screen closes half a second after the number is saved.
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },500);
+
+                }
+            });
+        }else{
+            err_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Hides the error on every click; the invalid-number branch below shows it again.
+        // Hides the error on every click; the invalid-number branch in submitPhone shows it again.
         err_phone.setVisibility(View.GONE);
 
         switch (v.getId()){
 
             case R.id.tx_submit:
-                String phoneNum = et_phone.getText().toString().trim();
-
-                if(isMobile(phoneNum)){
-                    //保存修改后到手机号
-                    PrivildgeUserInfo privildgeUserInfo = new PrivildgeUserInfo();
-                    privildgeUserInfo.setTelephone(phoneNum );
-                    // Only the telephone is set on a new PrivildgeUserInfo. A cleared field is
-                    // sent as an empty string, because isMobile accepts empty input.
-                    Commander. changeUserInfo(UIUtility.getLenovoIdToken(), "api.iot.example", privildgeUserInfo, new HttpCmdCallback<String>() {
-                        @Override
-                        public void onResponse(String object, int code) {
-                            Logger.e("PrivildgeUserInfo"+code);
-                            if (code != Commander.CODE_OK) {
-                                // Not saved: the user is told, and the screen stays open.
-                                UIUtility.showToast(getString(R.string.fail));
-                                return;
-                            }
-                            // The screen closes half a second after the number is saved.
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },500);
-
-                        }
-                    });
-                }else{
-                    err_phone.setVisibility(View.VISIBLE);
-                }
-
+                submitPhone();
                 break;
             case R.id.ib_back:
                 // Back leaves without sending anything, so an edited but unsubmitted number is
